When the score in a mode 0 reply is missing, null, empty or otherwise no real number, the final-result screen breaks. With result code 25 the round is only half ended: the result card goes away, but the play button stays and the leaderboard is never reloaded. A score that is present but unreadable can even crash the app, for codes 14 and 23 as well.

A bad score should cost the player only the best-time line, which then stays exactly as it was. The round must still end completely. Replies with a proper score should look as they do today.

The score is read in two places, once for result codes 23 and 14 and once for code 25. Both do it inside the argument of a setText call: Double.parseDouble on responseJSON.getString("score"), divided by 1000. Whatever goes wrong with the score therefore goes wrong in the middle of updating the screen, and everything the branch still has to do is lost.

Code 25 is where this hurts most. By the time the score is read, the toast has been raised, resultTextView shows the time_up text and the result card is gone. Hiding playNowButton and calling loadLeaderboard come afterwards. If the score key is absent, getString throws JSONException, and control goes to the catch block that the comment above the first comparison mentions. The player is told the round is over and still has a play button, with no fresh leaderboard.

A score that is present but unreadable is worse. Android's getString turns a JSON null into the text "null", and parseDouble answers that with NumberFormatException, as it does for an empty string. That is an unchecked exception and not a JSONException, so the handling meant for bad JSON does not apply to it. Volley normally delivers responses on the main thread, so it probably takes the app down. A null score at the end of a round is easy to imagine, for instance for a player who never finished an attempt, though whether the server really sends one still has to be checked.

Take the reply {"result_code": 25, "score": null}. Today it gives the toast, the time_up text, a hidden card and setAllCaps(false), then the exception, with the play button still there and loadLeaderboard never called. With the new code the same reply gives the toast, the text and the hidden card, bestTextView is left alone, the play button disappears and the leaderboard is loaded. With "score": "12345" both versions write "Your Best Result for the Challenge is: 12.345s", since 12345 divided by 1000 is 12.345.

The simplest remedy would be to catch NumberFormatException next to JSONException around the whole branch chain. That stops the crash but keeps the half-ended round, because the jump still skips the last two calls. Moving the score to the end of the code 25 branch would let the round finish, but it leaves the crash in place and also puts the text update after loadLeaderboard, an order I have no reason to disturb. Testing for null up front misses the empty and garbled cases.

So I want the failure contained where the score is read. One private method, showBestScore, takes the reply, tries to read the score, and either writes the line or returns quietly. Both branches call it at the point where they set the text now, so the sequence for a good reply is unchanged: card hidden, best time written, button hidden, leaderboard loaded. It also leaves a single copy of the sentence and the division, so the two branches cannot drift apart in how they treat a bad value.

The method reads the number before it touches the view. At present setAllCaps(false) runs first, so a failed read leaves the old text with a changed caps setting. Reading first means bestTextView keeps both its text and its caps on failure. I don't put a substitute sentence there: the code has no wording for this case, and showing the connection message for a reply that did arrive would mislead. The exception is still printed, which matches how a missing key is described today.

One more value needs care. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, and the screen would then show "NaNs" or "Infinitys" as a best time. Those are no more usable than an empty string, so the method returns for them too. Negative or very large finite scores stay as they are; judging whether a time is plausible is not this callback's business.

The handling of result_code itself does not move. A missing or non-integer code still throws JSONException from getInt, and the score failure no longer shares that route, so the comment there has to say so, and the description at the top of the file should mention the new rule. ChallengeFinalResultActivity builds these callbacks with modes 0 to 3, and the constructor and mode numbers stay the same, so nothing is needed on that side.

A test should pin down code 25 with the score absent, null, empty and "NaN": in each case the play button is gone, loadLeaderboard has been called once, and bestTextView is untouched. Codes 23 and 14 with the same values should return without throwing. A good score of "12345" should give the 12.345s sentence in all three codes. If the tests run against a different org.json implementation, getString may reject null with JSONException instead of returning text; both routes end the same way here, so the expectations hold either way.

@@ -2,9 +2,10 @@
  * Processes the server replies for the challenge final-result screen in two forms. Mode 0 parses a
  * single JSON object, and its result_code chooses between showing the player's best time, ending
  * the round, or a toast with one of several messages. Any other mode parses a JSON array of
- * leaderboard rows and writes the player's place into bestTextView. Every success path hides the
- * progress bar first. The error path shows the Volley error text in a long toast and also hides
- * the progress bar.
+ * leaderboard rows and writes the player's place into bestTextView. A missing or unreadable score
+ * in mode 0 only costs the best time text; the other steps for that result_code still run. Every
+ * success path hides the progress bar first. The error path shows the Volley error text in a long
+ * toast and also hides the progress bar.
  */
 package app.challenge;
 
@@ -68,23 +69,22 @@
                     activity.progressBar.setVisibility(View.INVISIBLE); // Hide progress bar
                     try {
                         JSONObject responseJSON = new JSONObject(response);
-                        // result_code is read again for each comparison. A missing key throws
-                        // JSONException, which ends in the catch block.
+                        // result_code is read again for each comparison. If it is missing or not
+                        // an int, JSONException is thrown, which ends in the catch block. A bad
+                        // score does not get that far; showBestScore deals with it.
                         if (responseJSON.getInt("result_code") == 3) {
                             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.missing_mandatory_params), Toast.LENGTH_SHORT ).show(); // Display error message
                         } else if (responseJSON.getInt("result_code") == 23 || responseJSON.getInt("result_code") == 14) {
-                            activity.bestTextView.setAllCaps(false);
-                            // The score is divided by 1000 for display; for example, a score
-                            // string of "12345" shows as 12.345s.
-                            activity.bestTextView.setText("Your Best Result for the Challenge is: " + (Double.parseDouble(responseJSON.getString("score")) / 1000) + "s");
+                            showBestScore(responseJSON);
                         } else if (responseJSON.getInt("result_code") == 25) {
                             // Code 25 shows the best time and also hides the result card and play
                             // button, then reloads the leaderboard on this screen.
                             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.round_over), Toast.LENGTH_SHORT).show();
                             activity.resultTextView.setText(activity.getString(R.string.time_up));
                             activity.findViewById(R.id.result_card_view).setVisibility(View.GONE);
-                            activity.bestTextView.setAllCaps(false);
-                            activity.bestTextView.setText("Your Best Result for the Challenge is: " + (Double.parseDouble(responseJSON.getString("score")) / 1000) + "s");
+                            // The round is over whether or not a score came with the reply, so the
+                            // steps after this one must always run.
+                            showBestScore(responseJSON);
                             activity.playNowButton.setVisibility(View.GONE);
                             activity.loadLeaderboard();
                         } else if (responseJSON.getInt("result_code") == 93) {
@@ -136,6 +136,37 @@
         }
     }
     
+    /**
+     * Shows the player's best time if the reply carries a usable score. Otherwise bestTextView
+     * keeps its text and caps setting, and the caller can go on with its remaining steps.
+     */
+    private void showBestScore(
+        JSONObject responseJSON
+    ) {
+        double score;
+        try {
+            // A JSON null comes back from getString as the text "null", so it fails in parseDouble,
+            // just like an empty or garbled score.
+            score = Double.parseDouble(responseJSON.getString("score"));
+        } catch (JSONException e) {
+            // The reply has no score at all.
+            e.printStackTrace();
+            return;
+        } catch (NumberFormatException e) {
+            // The reply has a score, but it does not read as a number.
+            e.printStackTrace();
+            return;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            // parseDouble also accepts the texts "NaN" and "Infinity", which are no time to show.
+            return;
+        }
+        activity.bestTextView.setAllCaps(false);
+        // The score is divided by 1000 for display; for example, a score string of "12345" shows
+        // as 12.345s.
+        activity.bestTextView.setText("Your Best Result for the Challenge is: " + (score / 1000) + "s");
+    }
+    
     private void handleError(
         VolleyError volleyError,
         int jvmMode
